In split mode, touching and dragging a calculator result that has no number still shows a floating copy. That copy carries the text from an earlier drag, so the user sees a number that will never be dropped. Switching back to single mode during a drag also leaves the floating copy stuck on screen. The floating copy should appear only while a number can actually be dropped.

In mode 2, `resultTouchDown` copies the source item's display number into `textViewTempResult`, but only when `getCurrentDisplayNumber()` is not null. When it is null the text view keeps whatever it held before. `resultTouchDrag` does not look at the number at all. On the first drag event it makes `layoutTempResult` visible and moves the text under the finger. So a null-number drag shows the previous number floating across the panel. `resultTouchUp` already refuses to drop a null number, so what the user sees and what happens on release disagree.

Take an example. Item 1 was dragged earlier with "42", so `textViewTempResult` still holds "42". Item 0 now has no display number, and the user drags from it. Today "42" follows the finger and disappears on release over item 1 with nothing dropped. With the change, no floating copy appears at all, and release behaves exactly as before.

I prefer to check the number in the drag handler over clearing the text in the touch-down handler. The container is shown in the drag handler, so that is where the decision belongs. The number is read from the same item on each event, so it should not change between touch down and drag. Gating on it directly also needs no extra state. The touch-down comment says the container is made visible on the first drag event, so I reword it to add "when the source has a number".

The second gap is in `buttonCalculatorClicked`. `resultTouchUp` hides `layoutTempResult` only while `calculatorMode == 2`. If the toggle switches to mode 1 while the floating copy is visible, the later release runs in mode 1 and leaves the container visible. A later result click, or a release after switching back to mode 2, would then hide it. Hiding `layoutTempResult` at the start of every toggle covers both directions. It is a no-op when the container is already `GONE`, and entering mode 2 never needs a stale copy on screen. I also considered hiding it at every release regardless of mode. But `resultTouchUp` deliberately keeps its mode check, and the toggle is the only place where the mode changes during a gesture.

Nothing callers pass changes. The constructor signature used by the mini-app manager is untouched, and clicks still send the display number to the keyboard listener. A test should cover three things. First, in mode 2 a touch down and drag on an item whose display number is null leaves `layoutTempResult` `GONE`. Second, the same gesture with a number still shows and positions the copy. Third, calling `buttonCalculatorClicked` while the copy is visible hides it in both directions of the toggle.

@@ -103,6 +103,9 @@
         // changed here because it was built at half width.
         CalculatorWidgetItem calculatorWidgetItemLeft = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(0);
         CalculatorWidgetItem calculatorWidgetItemRight = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(1);
+        // A floating copy from a drag in progress would otherwise stay on screen, because
+        // resultTouchUp only hides it in mode 2.
+        layoutTempResult.setVisibility(GONE);
         if (calculatorMode == 2) {
             calculatorMode = 1;
             Size viewSize = new Size(this.viewSize.getWidth(), this.viewSize.getHeight());
@@ -126,7 +129,8 @@
     @Override
     public void resultTouchDown(int itemIndex, CalculatorWidgetItem calculatorWidgetItem, PointF pointF) {
         // Drag-to-copy exists only in mode 2. On touch down the floating text gets the source's
-        // number and text colour; its container is made visible on the first drag event.
+        // number and text colour; its container is made visible on the first drag event when the
+        // source has a number.
         if (calculatorMode == 2) {
             String currentDisplayNumber = calculatorWidgetItem.getCurrentDisplayNumber();
             if (currentDisplayNumber != null) {
@@ -139,6 +143,11 @@
     @Override
     public void resultTouchDrag(int itemIndex, CalculatorWidgetItem calculatorWidgetItem, PointF pointF) {
         if (calculatorMode == 2) {
+            // A result without a number has nothing to drop, so no floating copy is shown for it;
+            // otherwise the text left from an earlier drag would follow the finger.
+            if (calculatorWidgetItem.getCurrentDisplayNumber() == null) {
+                return;
+            }
             if (layoutTempResult.getVisibility() == GONE) {
                 layoutTempResult.setVisibility(VISIBLE);
             }
